The rush-buy page's floating button has a counter area with a "current" and a "total" text. The fragment looks these views up, but keeps them private and offers no way to fill them in. The list pages inside it can reach the button, the counter area and the back-to-top area, but they cannot show how far the user has scrolled.

The list pages need a supported way to:
- report their position and total item count, with bad numbers kept in range;
- switch the button between the counter and back-to-top;
- show or hide the button.

The counter should start empty for every fresh page view.

The fragment looks up seven shared views in initViews and keeps them in static fields. Among them is the floating button (relativeFloatBtn) with two child areas: linearFloatBtnNum for the counter and linearFloatBtnToTop for back-to-top. The two counter texts, tvFloatBtnNumCurrent and tvFloatBtnNumTotal, are found and stored the same way. Public static getters exist for the button and both areas, and the list fragment uses them.

The two text views have no getter and no setter. Nothing outside the fragment can put a number into them, and nothing inside it ever does. So the counter area can be made visible by a list page, but it can only show whatever the layout puts there. That is the gap: the widget exists, yet nothing can drive it.

The simplest fix would be two more getters that return the raw TextViews. That matches the existing pattern, and I add them for symmetry. But leaving every list page to format and check its own numbers means each one repeats the same work. Each would turn ints into strings, guard against the static views being null after onDestroyView, and decide what to do with a negative or over-large position.

So I put the logic here, in a few static methods next to isNotBackKey, since the fragment owns these shared views. The methods are:
- setFloatBtnNum(current, total) stores and shows the position and total.
- showFloatBtnNum(boolean) switches between the counter area and the back-to-top area.
- setFloatBtnVisible(boolean) shows or hides the whole button.
- resetFloatBtnNum() clears the counter and falls back to back-to-top.

They are static because the list fragment already works through static accessors on this class, and there is no instance reference to hand around.

Range handling in setFloatBtnNum goes in a fixed order. A negative total becomes 0. A negative current becomes 0. Otherwise a current above the total is cut down to the total. The kept values go into two new static ints, floatBtnNumCurrent and floatBtnNumTotal. A private helper then writes them with String.valueOf, skipping any text view that is null. When the total is 0 or less, the helper writes nothing. A count of "0 / 0" tells the user nothing, and leaving the layout's own text alone is the least surprising result while the list has not loaded.

For example, setFloatBtnNum(25, 20) stores current 20 and total 20, and both texts read "20". setFloatBtnNum(-3, 0) stores 0 and 0 and leaves the texts unchanged. Today neither call is possible: the text views cannot be reached, so the counter only ever shows the layout's default text.

showFloatBtnNum follows the same rule. Asking for the counter while the stored total is 0 or less shows back-to-top instead. A list page that switches to the counter before its data arrives therefore does not show an empty or stale number.

The two areas are set to opposite visibility: VISIBLE for the chosen one, GONE for the other. Each is skipped if its field is null. setFloatBtnVisible does the same for relativeFloatBtn alone and does not touch which child is chosen. A list page can hide the button near the top of the list and show it again later without losing the mode.

The stored numbers also get public getters. A list page can then read what is on screen without parsing the texts, for example to skip an update when the position has not changed.

Lifetime is the delicate part. The fields are static, so numbers set for one view would otherwise outlive it. When the view is rebuilt, the viewpager has no adapter again, so lazyLoad calls presenter.loadPages and the list starts over. An old "12 / 40" would describe a list that no longer exists.

Two places handle this:
- At the end of initViews, after the new views are found, both counters go back to 0. A fresh view always starts with an empty counter, even if another instance left numbers behind.
- In onDestroyView, inside the existing check that the shared app_bar_layout still belongs to this page, both counters are set to 0 next to the nulling of the views.

The condition in onDestroyView stays as it is. If another instance has already taken the shared fields, this one leaves its numbers alone, just as it leaves its views alone.

I do not apply the stored numbers in initViews. Right after a reset there is nothing to apply. Writing "0" into the texts would override the layout's defaults for no gain.

I also change no default visibility. The new methods only act when a list page calls them. Until the list fragment uses them, the button looks exactly as it does today.

Everything existing stays as it is: appBarLayout, coordinatorLayout, verticalOffset, the existing getters, newInstance and isNotBackKey. The list fragment's calls and the test's use of appBarLayout and verticalOffset behave as before. No new import is needed, because View, TextView and LinearLayout are already imported.

A test should pin down the range rules:
- setFloatBtnNum(25, 20) gives 20 and 20 from the getters, and "20" in both texts.
- A negative total gives 0 and 0, with the texts unchanged.
- showFloatBtnNum(true) with total 0 leaves linearFloatBtnToTop VISIBLE and linearFloatBtnNum GONE.

A second case should destroy the fragment's view and check that both getters return 0 afterwards. Calling the setters once the views are nulled must not throw. A third case should call setFloatBtnVisible(false) and check that the chosen child keeps its visibility.

@@ -38,6 +38,9 @@
     private static RelativeLayout relativeFloatBtn;
     private static LinearLayout linearFloatBtnNum, linearFloatBtnToTop;
     private static TextView tvFloatBtnNumCurrent, tvFloatBtnNumTotal;
+    // 悬浮按钮上当前显示的 位置/总数，总数为 0 表示还不知道
+    private static int floatBtnNumCurrent = 0;
+    private static int floatBtnNumTotal = 0;
 
     @Bind(R.id.recycler_indicator)
     RecyclerIndicatorView recIndicator;
@@ -71,6 +74,28 @@
         return linearFloatBtnToTop;
     }
 
+    public static TextView getTvFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+
+    /**
+     * 悬浮按钮上当前显示的位置，未设置时为 0
+     */
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    /**
+     * 悬浮按钮上当前显示的总数，未设置时为 0
+     */
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
@@ -104,6 +129,10 @@
         linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+
+        // 新的视图对应新加载的列表，数字从头开始
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
     }
 
     @Override
@@ -133,6 +162,73 @@
         }
 
         return !isClose;
+    }
+
+    /**
+     * 更新悬浮按钮上的 当前位置/总数
+     *
+     * @param current 当前浏览到的位置，小于 0 按 0 处理，超过总数按总数处理
+     * @param total   列表总数，小于 0 按 0 处理；为 0 时不改动文字
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (current < 0) {
+            current = 0;
+        } else if (current > total) {
+            current = total;
+        }
+        floatBtnNumCurrent = current;
+        floatBtnNumTotal = total;
+        applyFloatBtnNum();
+    }
+
+    /**
+     * 切换悬浮按钮的显示内容
+     *
+     * @param showNum true 显示 当前位置/总数，false 显示 回到顶部；总数未知时总是显示 回到顶部
+     */
+    public static void showFloatBtnNum(boolean showNum) {
+        if (showNum && floatBtnNumTotal <= 0) {
+            showNum = false;
+        }
+        if (linearFloatBtnNum != null) {
+            linearFloatBtnNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        }
+        if (linearFloatBtnToTop != null) {
+            linearFloatBtnToTop.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示或隐藏整个悬浮按钮，不改变按钮内显示的内容
+     */
+    public static void setFloatBtnVisible(boolean visible) {
+        if (relativeFloatBtn != null) {
+            relativeFloatBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 清空悬浮按钮上的数字，并切回 回到顶部
+     */
+    public static void resetFloatBtnNum() {
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
+        showFloatBtnNum(false);
+    }
+
+    private static void applyFloatBtnNum() {
+        if (floatBtnNumTotal <= 0) {
+            return;
+        }
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrent));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(floatBtnNumTotal));
+        }
     }
 
     @Override
@@ -188,6 +284,8 @@
             linearFloatBtnToTop = null;
             tvFloatBtnNumCurrent = null;
             tvFloatBtnNumTotal = null;
+            floatBtnNumCurrent = 0;
+            floatBtnNumTotal = 0;
         }
     }
 
